An article sample holds its full text, but nothing in it says how far the reader has got. Every screen that receives one can only start from the beginning, and a position kept elsewhere is lost or goes stale once the text changes. Let an article sample remember a reading position that travels with it between Android components, and let callers ask for the percentage read, the text still unread and whether the end is reached. Out-of-range positions must be harmless, different text must start from the beginning, and the JSON must stay as it is.

The class holds the whole article body in content, next to the ids, title and creation time, and it can cross component boundaries as a Parcelable. What it lacks is any notion of progress through that body. A component that receives an instance gets the complete string and no hint about where reading stopped, so it can only show the text from its first character.

The callers I know of take getContent and getTitleName from a list item and put them into an intent as extras, while the list itself shows the title and description. None of that needs to change. They keep receiving the full body from getContent, and a screen that wants to resume can ask for the remaining text instead, when someone chooses to wire that in.

A position could live outside the bean, say in a map inside an activity. I prefer to keep it here, because a position only means something relative to one particular content string. The class that owns the string is the one that can keep the two consistent: it knows the length, it knows when the text is replaced, and it already decides what goes into the Parcel.

The new state is a single int, readOffset, counted in Java chars from the start of content. A stored percentage would be tempting because it is easy to display, but on a long article one percent can span many sentences, so it could not bring a reader back to the right place. The percentage is easily derived from the offset, whereas the reverse loses precision, so the offset is what I store.

JSON needs care. The fields are mapped by Gson, either through SerializedName or by their own names, so an ordinary new field would start appearing in serialized output and would be read from any key of the same name. Marking readOffset transient keeps it out, since Gson skips transient fields by default. A builder configured with different modifier exclusions would behave otherwise, but that is probably not the case here.

The transient keyword has no influence on Parcel handling, which is written out by hand, so the offset has to be added there explicitly. It goes after content, at the very end, in writeToParcel, in the Parcel constructor and in readFromParcel. The eight strings keep their places, and the int comes last on every side. Reading it after content is also necessary, because the value is checked against the text that has just been read.

For bounds, I want one private helper that turns any int into a usable position. With null content, or an offset of zero or below, it gives zero. An offset at or beyond the length gives the length. Everything else passes through, apart from one character-level case. The setter and both Parcel readers go through this helper, so taking the unread text with substring can never throw because of a bad offset.

That special case is a surrogate pair. An emoji occupies two chars, and an offset between them would make the unread text begin with half a character, which typically renders as a replacement glyph. If the char at the offset is a low surrogate and the one before it is a high surrogate, the helper steps back by one, so the whole character counts as unread. Looking at the previous char is safe because the offset is at least one by then.

A concrete example is the content "Hello world", which has 11 chars. At present an instance can only hand out all 11 of them, whatever the reader has already seen. With a position of 6, the unread text is "world" and the percentage is 6 times 100 divided by 11, which truncates to 54. Setting 40 stores 11, giving 100 percent and an empty remainder, while setting -3 stores 0. For the letter a, one emoji and the letter b, which is 4 chars, a requested position of 2 is stored as 1.

Replacing the text is the other way for the two values to drift apart. Today setContent is a bare assignment. If it stayed that way, an offset of 6 would survive a switch to a completely different article and point at an arbitrary place, or past the end of a shorter one. So setContent resets the offset to zero when the new text differs from the current one. Setting an equal string again, as a refresh might do, keeps the reader's place.

I consider clamping the old offset on replacement instead of resetting it, but that only protects against exceptions. The position would still be meaningless in the new text. Resetting is predictable, and a caller who knows that the new text merely extends the old one can read the offset first and set it again afterwards. A null argument also resets it, which matches the helper's answer for missing content.

The derived answers need sensible results for absent text. The unread text is null when content is null, in line with what getContent returns then, and it is empty at the end. The percentage is zero for null or empty content, which also avoids dividing by zero, and the multiplication uses a long so that a very large body cannot overflow. Because the division truncates, 100 appears only when the offset equals the length, which agrees with the end-reached check.

The comment at the top of the file currently says that the three Parcel routines share an order of eight strings and that the other fields match JSON keys by name. Both statements become incomplete, so I bring them in line with the trailing int and the transient field. The warning that all three routines must change together stays, since it now covers one more value.

A test should write an instance with a non-zero offset to a Parcel, rewind it, and rebuild it both through CREATOR and through readFromParcel, expecting the same strings and position each time. It should pin the values above, including the negative, oversized and surrogate cases, and check that equal text keeps the position while different text clears it. A last check should confirm that Gson output for an instance with a position set has no extra key.

@@ -1,9 +1,11 @@
 /*
- * Carries one article sample with its ids, title, description, content and creation time, and can
- * be passed between Android components as a Parcelable. Gson maps the snake-case JSON keys
- * main_id, sub_id, title_name and create_time through @SerializedName, and the other fields match
- * by their own names. writeToParcel, the Parcel constructor and readFromParcel all use the same
- * order of eight strings, so any change must be made in all three at once.
+ * Carries one article sample with its ids, title, description, content and creation time, plus how
+ * far the reader has got in the content, and can be passed between Android components as a
+ * Parcelable. Gson maps the snake-case JSON keys main_id, sub_id, title_name and create_time
+ * through @SerializedName, and the other fields match by their own names, except the transient
+ * readOffset, which is local state and stays out of the JSON. writeToParcel, the Parcel
+ * constructor and readFromParcel all use the same order of eight strings followed by the read
+ * offset, so any change must be made in all three at once.
  */
 package com.mg.aiway.network.bean;
 
@@ -26,6 +28,11 @@
     private String content;
     @SerializedName("create_time")
     private String createTime;
+    /**
+     * Reading position as a number of chars from the start of content, always between zero and the
+     * content length. Transient so that Gson neither reads nor writes it.
+     */
+    private transient int readOffset;
 
 
 
@@ -61,8 +68,74 @@
         return titleName;
     }
 
+    /**
+     * Replaces the article body. A reading position only makes sense for the text it was taken
+     * from, so it goes back to the start unless the new text equals the current one.
+     */
     public void setContent(String content) {
+        if (content == null || !content.equals(this.content)) {
+            readOffset = 0;
+        }
         this.content = content;
+    }
+
+    public int getReadOffset() {
+        return readOffset;
+    }
+
+    /**
+     * Remembers how far the content has been read. Values outside the content are moved to its
+     * nearest end, and without content the position is always zero.
+     */
+    public void setReadOffset(int readOffset) {
+        this.readOffset = clampReadOffset(readOffset);
+    }
+
+    /**
+     * Returns the share of the content already read, from 0 to 100 and rounded down, so 100 is
+     * only reached at the very end. Missing or empty content counts as 0.
+     */
+    public int getReadPercent() {
+        if (content == null || content.length() == 0) {
+            return 0;
+        }
+        return (int) (readOffset * 100L / content.length());
+    }
+
+    /**
+     * Returns the content from the reading position onwards: empty at the end, and null when there
+     * is no content at all.
+     */
+    public String getUnreadContent() {
+        if (content == null) {
+            return null;
+        }
+        return content.substring(readOffset);
+    }
+
+    /**
+     * Tells whether there is some content and all of it has been read.
+     */
+    public boolean isReadToEnd() {
+        return content != null && content.length() > 0 && readOffset == content.length();
+    }
+
+    /**
+     * Fits an offset into the current content. An offset between the two halves of a surrogate
+     * pair steps back by one, so the unread text never starts with half a character.
+     */
+    private int clampReadOffset(int offset) {
+        if (content == null || offset <= 0) {
+            return 0;
+        }
+        if (offset >= content.length()) {
+            return content.length();
+        }
+        if (Character.isLowSurrogate(content.charAt(offset))
+                && Character.isHighSurrogate(content.charAt(offset - 1))) {
+            return offset - 1;
+        }
+        return offset;
     }
 
     public void setCreateTime(String createTime) {
@@ -110,6 +183,8 @@
         hid = in.readString();
         createTime = in.readString();
         content = in.readString();
+        // Must come after content, because the offset is checked against its length.
+        readOffset = clampReadOffset(in.readInt());
     }
 
     /**
@@ -141,6 +216,8 @@
         hid = in.readString();
         createTime = in.readString();
         content = in.readString();
+        // Must come after content, because the offset is checked against its length.
+        readOffset = clampReadOffset(in.readInt());
     }
 
     @Override
@@ -159,5 +236,6 @@
         dest.writeString(hid);
         dest.writeString(createTime);
         dest.writeString(content);
+        dest.writeInt(readOffset);
     }
 }
